The polygon area calculation gives a wrong figure, without any sign, when the outline crosses itself. Loops that wind in opposite directions cancel out, so a bow-tie plot can measure as zero, or as a believable but false number. Points collected or drawn on a map can easily end up in such an order.

Calling code needs a way to learn whether an outline meets itself and at which positions, for both kinds of point list the area calculation accepts, so that a screen can warn the user and mark the spot. Areas and distances returned today must stay exactly as they are.

The area in toArea comes from a shoelace sum over metre offsets, and the comment above that sum states the property that matters here: the sign follows the winding direction and is dropped at the end. For an outline that never meets itself this is harmless, because the whole ring winds one way. Once the outline crosses itself, one loop counts as positive and another as negative, and only their difference survives. Nothing in the return value tells the caller that this has happened.

A small example shows it. Take offsets (0,0), (100,100), (100,0), (0,100), the same four corners as the square in the comment but visited in a crossing order. The terms are 0, -10000, 10000 and 0, so the area is 0, where the square gives 10000 m². A zero at least looks odd. With (0,0), (100,100), (100,0), (0,300) the sum is 20000 and the result is 10000 m², although the two triangles measure 11250 and 1250. That figure looks entirely sensible and is wrong.

This matters because the callers pass lists that people build up. Several screens call toAreaMapPos on a growing point list, and some format the result straight into a text with a unit. Elsewhere toArea results are added and subtracted across lists, probably outer rings and holes, so one crossed ring would quietly spoil a total as well.

I consider making toArea itself cope, either by returning a negative marker or by summing the loops separately. A marker would flow straight into those formatted texts and totals, so every caller would have to change at once. Summing the loops would alter numbers that people already rely on, and it is not obvious that the sum is what a user wants when two points were simply recorded in the wrong order. The honest step is to leave the area alone and offer a separate question: where does this outline meet itself?

So I add findCrossings for GeoPoint lists and findCrossingsMapPos for MapPos lists, matching the naming of the existing pair. They return positions rather than a yes or no, because a map screen can then mark the spot. An empty list means the outline is clean. PosInfo already carries a longitude and latitude and can be built from a GeoPoint, so no new result type is needed.

The test could run on the metre grid that toArea builds, but I prefer the raw coordinates. GeoPoint holds whole microdegrees, so the side of a line on which a point lies can be decided in long arithmetic with no rounding. Coordinate differences stay within 360 million, so each product is at most about 1.3e17 and the difference of two fits comfortably in a long. Stretching east against north does not change whether two straight edges cross, so working in degrees gives the answer that matters at plot scale.

Exactness pays off in the touching cases. If a vertex lies precisely on another edge, the cross product is exactly zero and I can report that vertex itself. With floating offsets I would need a tolerance, and any tolerance is either too wide for small plots or too narrow for large ones. The two side values must not be multiplied together directly, though, since that product could overflow, so I compare their signs through Long.signum.

For each pair of edges without a common vertex there are two outcomes. If each edge has its ends strictly on opposite sides of the other, they cross in their interiors and I interpolate the position along the first edge. Otherwise I check each of the four ends for lying on the other edge and report those that do. This second branch also covers edges that run along each other, where the reported positions are the ends of the shared stretch.

Neighbouring edges have to be left out, because they always share a vertex. That includes the first edge and the closing edge, which needs its own condition as their indexes are far apart. With three vertices every pair is a neighbouring pair, so a triangle never reports anything, and fewer vertices give no pairs at all. A null list returns an empty result, in line with toArea giving 0 for it.

Repeated points are the trap. A ring whose last point repeats its first is a common way to store polygons, and without care its last real edge and its first edge would appear to touch at the start. The same happens when a position is recorded twice in a row. I therefore drop consecutive repeats and a repeated closing point before comparing edges. A vertex revisited later in the ring is kept, since the outline really does meet itself there.

One touching vertex belongs to two edges, so it would be found more than once. I filter repeats using PosInfo's own equals overload rather than the list's contains, which would go through equals(Object) and compare by identity. Touches reuse the vertex coordinates unchanged, so exact comparison is enough for them.

For MapPos input the conversion loop inside toAreaMapPos is needed a second time, so I move it to a small helper beside MapPosToGeoPoint. Both methods then judge exactly the same vertices, after the same truncation to millionths of a degree. A null MapPos list still fails on size() as it does today, and toAreaMapPos still hands the same points in the same order to toArea. The header says that both MapPos methods reuse the GeoPoint versions, which stops being true with a third one, so that wording changes too.

With microdegree input the bow-tie works out cleanly. Take longitude 116400000 and latitude 39900000 as the start, then (+1000,+1000), (+1000,0) and (0,+1000) from there. The ends of the first edge have side values 1000000 and -1000000 against the third, so the fraction is 0.5 and the result is one position at about 116.4005, 39.9005. The other pair of edges is parallel and apart and adds nothing. The same four corners in square order give an empty list. Comparing every pair grows with the square of the vertex count, which is acceptable for outlines of this sort and far simpler than a sweep.

Tests should pin down the bow-tie with its single position, the plain square with and without a repeated closing point, a point recorded twice in a row, a vertex resting on a distant edge reported once, and two edges overlapping along a line. A triangle, a null list and an empty list should all come back empty. It is also worth fixing toArea for the bow-tie at its present value near zero, to make it plain that the area is deliberately untouched and that deciding what to do with a crossed outline is left to the caller.

@@ -1,10 +1,11 @@
 /*
  * Measures polygon area in square metres and point-to-point distance in metres for GeoPoint and
- * MapPos inputs. MapPos values go through MapPosToGeoPoint, so both MapPos methods reuse the
+ * MapPos inputs. MapPos values go through MapPosToGeoPoint, so all MapPos methods reuse the
  * GeoPoint versions. toArea turns each vertex into signed east and north metre offsets from the
  * first vertex using Location.distanceTo, then applies the shoelace formula. toMeters uses the
  * haversine formula. PosInfo holds a longitude and latitude pair, and toArea also uses it to hold
- * those metre offsets.
+ * those metre offsets. findCrossings reports where an outline meets itself, which is when the
+ * figure from toArea cannot be trusted.
  */
 package garralin.tdtlibrary.util;
 
@@ -83,6 +84,33 @@
 		return MAPPROJECT_PI*d/180;
 	}
 	
+	//叉积(b-a)x(c-a)：大于0表示c在a-b左侧，小于0在右侧，等于0共线
+	private static long crossE6(GeoPoint a, GeoPoint b, GeoPoint c)
+	{
+		// Whole microdegrees in long arithmetic, so the sign is exact.
+		long abLon = (long)b.getLongitudeE6() - a.getLongitudeE6();
+		long abLat = (long)b.getLatitudeE6() - a.getLatitudeE6();
+		long acLon = (long)c.getLongitudeE6() - a.getLongitudeE6();
+		long acLat = (long)c.getLatitudeE6() - a.getLatitudeE6();
+		return abLon*acLat - abLat*acLon;
+	}
+
+	//点p是否在以a、b为对角的矩形范围内
+	private static boolean isInBox(GeoPoint a, GeoPoint b, GeoPoint p)
+	{
+		return p.getLongitudeE6() >= Math.min(a.getLongitudeE6(), b.getLongitudeE6())
+				&& p.getLongitudeE6() <= Math.max(a.getLongitudeE6(), b.getLongitudeE6())
+				&& p.getLatitudeE6() >= Math.min(a.getLatitudeE6(), b.getLatitudeE6())
+				&& p.getLatitudeE6() <= Math.max(a.getLatitudeE6(), b.getLatitudeE6());
+	}
+
+	//两点坐标是否相同
+	private static boolean isSamePoint(GeoPoint a, GeoPoint b)
+	{
+		return a.getLongitudeE6() == b.getLongitudeE6()
+				&& a.getLatitudeE6() == b.getLatitudeE6();
+	}
+
 	//点对象转换函数：mappos-->geopoint
 	public static GeoPoint MapPosToGeoPoint(MapPos pt)
 	{
@@ -91,11 +119,23 @@
 		GeoPoint geopt = new GeoPoint((int)(pt.getY()*1e6),(int)(pt.getX()*1e6));
 		return geopt;
 	}
+
+	//点列表转换函数：mappos-->geopoint
+	private static List<GeoPoint> MapPosListToGeoPoint(List<MapPos> lstPoint)
+	{
+		List<GeoPoint> lstptlog=new ArrayList<>();
+		for(int i=0;i<lstPoint.size();i++)
+		{
+			lstptlog.add(MapPosToGeoPoint(lstPoint.get(i)));
+		}
+		return lstptlog;
+	}
 	
 	//计算一系列点组成的面积
 	public static double  toArea(List<GeoPoint>lstPoint)
 	{
-		// A null list or fewer than three points gives an area of 0.
+		// A null list or fewer than three points gives an area of 0. The outline is not checked
+		// for crossing itself; findCrossings does that.
 		double calcarea = 0.0;
 		if (lstPoint == null)
 			return calcarea;
@@ -136,7 +176,8 @@
 		}
 		// Shoelace sum with wraparound. For example, offsets (0,0), (100,0), (100,100), (0,100)
 		// sum to 20000, which halves to 10000 m². The sign follows winding direction and is
-		// removed below.
+		// removed below. In an outline that crosses itself, loops of opposite winding cancel, so
+		// (0,0), (100,100), (100,0), (0,100) sums to 0.
 		for( int i =0;i<sz;i++ )
 		{
 			int nIndex = i + 1;
@@ -154,14 +195,98 @@
 	//计算一系列点组成的面积
 	public static double toAreaMapPos(List<MapPos> lstPoint)
 	{
-		List<GeoPoint> lstptlog=new ArrayList<>();
-		for(int i=0;i<lstPoint.size();i++)
-		{
-			lstptlog.add(MapPosToGeoPoint(lstPoint.get(i)));
-		}
-		return toArea(lstptlog);
+		return toArea(MapPosListToGeoPoint(lstPoint));
 	}
 	
+	//查找多边形边界自相交的位置
+	/**
+	 * Returns the positions, in degrees, where the closed outline crosses or touches itself. The
+	 * list is empty when it does not. Edges that run along each other give the ends of the shared
+	 * stretch. Repeated neighbouring points and a repeated closing point are ignored.
+	 */
+	public static List<PosInfo> findCrossings(List<GeoPoint> lstPoint)
+	{
+		List<PosInfo> lstCross = new ArrayList<>();
+		if (lstPoint == null)
+			return lstCross;
+		List<GeoPoint> ring = removeRepeated(lstPoint);
+		int sz = ring.size();
+		for( int i=0;i<sz-2;i++ )
+		{
+			// Edge i+1 shares a vertex with edge i, so the comparison starts at i+2.
+			for( int j=i+2;j<sz;j++ )
+			{
+				// The closing edge shares the first vertex with edge 0.
+				if( i == 0 && j == sz-1 )
+					continue;
+				addCrossing(lstCross, ring.get(i), ring.get(i+1),
+						ring.get(j), ring.get((j+1)%sz));
+			}
+		}
+		return lstCross;
+	}
+
+	//查找多边形边界自相交的位置
+	public static List<PosInfo> findCrossingsMapPos(List<MapPos> lstPoint)
+	{
+		return findCrossings(MapPosListToGeoPoint(lstPoint));
+	}
+
+	//去掉连续重复点以及与起点重复的终点
+	private static List<GeoPoint> removeRepeated(List<GeoPoint> lstPoint)
+	{
+		List<GeoPoint> ring = new ArrayList<>();
+		for( int i=0;i<lstPoint.size();i++ )
+		{
+			GeoPoint pt = lstPoint.get(i);
+			if( ring.isEmpty() || !isSamePoint(ring.get(ring.size()-1), pt) )
+				ring.add(pt);
+		}
+		while( ring.size() > 1 && isSamePoint(ring.get(0), ring.get(ring.size()-1)) )
+			ring.remove(ring.size()-1);
+		return ring;
+	}
+
+	//记录线段a1-a2与线段b1-b2的交点
+	private static void addCrossing(List<PosInfo> lstCross, GeoPoint a1, GeoPoint a2,
+			GeoPoint b1, GeoPoint b2)
+	{
+		long sideA1 = crossE6(b1, b2, a1);
+		long sideA2 = crossE6(b1, b2, a2);
+		long sideB1 = crossE6(a1, a2, b1);
+		long sideB2 = crossE6(a1, a2, b2);
+		// Signs are compared because the product of two side values could overflow.
+		if( Long.signum(sideA1)*Long.signum(sideA2) < 0
+				&& Long.signum(sideB1)*Long.signum(sideB2) < 0 )
+		{
+			double t = (double)sideA1/(sideA1-sideA2);
+			double lon = a1.getLongitudeE6() + t*(a2.getLongitudeE6()-a1.getLongitudeE6());
+			double lat = a1.getLatitudeE6() + t*(a2.getLatitudeE6()-a1.getLatitudeE6());
+			addIfNew(lstCross, new PosInfo(lon/1e6, lat/1e6));
+			return;
+		}
+		// No interior crossing, but an end of one edge may still lie on the other.
+		if( sideA1 == 0 && isInBox(b1, b2, a1) )
+			addIfNew(lstCross, new PosInfo(a1));
+		if( sideA2 == 0 && isInBox(b1, b2, a2) )
+			addIfNew(lstCross, new PosInfo(a2));
+		if( sideB1 == 0 && isInBox(a1, a2, b1) )
+			addIfNew(lstCross, new PosInfo(b1));
+		if( sideB2 == 0 && isInBox(a1, a2, b2) )
+			addIfNew(lstCross, new PosInfo(b2));
+	}
+
+	private static void addIfNew(List<PosInfo> lstCross, PosInfo pos)
+	{
+		// List.contains would compare by identity, so the PosInfo overload is called directly.
+		for( PosInfo old : lstCross )
+		{
+			if( old.equals(pos) )
+				return;
+		}
+		lstCross.add(pos);
+	}
+
 	// 经纬度转化为距离
 	public static float toMeters(GeoPoint InpPntA, GeoPoint InpPntB) {
 		// Microdegree ints are converted to degrees, then to radians with MAPPROJECT_RAD.
